The stored-id helpers trust whatever is in the id file. If the file is corrupted, truncated, padded with a trailing newline or filled with unrelated text, that content is handed back as the id. For the internal directory, content of 1024 bytes or more gets a fresh random UUID on every call that is never saved, so the id keeps changing. Both lookups should return only a well-formed UUID. Any other stored content should be replaced once by a new UUID that is saved, so later calls return the same id. Read errors should still give an empty string.

Both lookup methods read the id file the same way. They open a FileInputStream, zero a 1024-byte buffer, and make one call to in.read(bytes). Whatever that call returns is decoded with the platform default charset and handed back. The only check is on the length. In the external-storage method a return of -1, meaning an empty file, leads to writeNewUuid. In the internal method both -1 and a full buffer are treated as special cases. The file header admits the gap outright: a stored value is returned as read, without checking that it is a UUID.

That is a real defect for an identifier. The class only ever writes UUID.randomUUID().toString(), so anything else in the file means something went wrong. Examples are an interrupted write that left half a UUID, a file edited by hand, or a tool that appended a newline. In each case the current code keeps returning the broken value and never repairs it. A caller that expects a 36-character UUID gets something else, and nothing will ever replace it.

The oversized case in readOrCreateInternalId is worse. When read fills the whole buffer (len >= 1024), the code returns UUID.randomUUID().toString() without saving it, as its own comment says. Every call then produces a different id for the same key. That defeats the one thing these methods promise, which is that repeated calls with the same key agree. The external-storage method handles the same file differently: it returns the first 1024 bytes as the id. So the two methods disagree, and both are wrong.

There is also a quieter problem with the single read. InputStream.read is allowed to return fewer bytes than are available. A single call is therefore not guaranteed to see the whole content, even though for a small local file it usually does. If I am going to validate the content, I should read it properly, looping until end of file or until it is clearly too long to be an id.

The fix I want is a small private helper that both methods share. It reads the file in a loop into a 1024-byte buffer and stops at end of file or when the buffer is full. It returns null in three cases: the file is empty, the buffer filled up (1024 bytes or more, far longer than any id), or the trimmed content is not a canonical UUID. Otherwise it returns the trimmed value. Each method then does the same thing with the result: null means call writeNewUuid(base, key), which truncates the file and stores a fresh UUID, and anything else is returned. The existing catch blocks for FileNotFoundException and IOException stay as they are, so an unreadable file still yields the empty string and is not overwritten. That keeps today's contract for I/O failures, which the header states.

For validation I considered a simple length check against 36, or a character-class scan. UUID.fromString is already on hand through java.util.UUID, which the file imports. On its own it is too lenient, because it accepts shortened forms such as "1-1-1-1-1" and pads them. So I parse the value, format it back with toString, and compare the two with equalsIgnoreCase. That round trip only succeeds for the canonical 8-4-4-4-12 hexadecimal form, so it implies the 36-character length without a separate constant. If parsing fails it throws IllegalArgumentException, which I catch and treat as invalid. NumberFormatException, which some runtimes throw for bad hex digits, is a subclass of it, so it is covered too. I compare ignoring case so that an uppercase id that is otherwise canonical is kept rather than silently replaced. The value is returned as stored, so such an id does not change.

Trimming before validation is deliberate. A file holding a valid UUID followed by a newline is clearly meant to be that UUID, and replacing it would change a device's id for no good reason. The caller-visible effect is that the whitespace no longer appears in the returned string. That is a difference I accept and call out.

Some examples. Say the file holds "hello" (5 bytes). Today both methods return "hello". With the helper, validation fails, writeNewUuid stores a new UUID, and that UUID is returned now and on every later call. Now say the internal file holds 2000 bytes. Today read typically returns 1024, the method returns a throwaway random UUID, and the next call returns a different one. With the helper the buffer fills, the helper returns null, a new UUID is saved, and the following calls read that 36-character value back and return it unchanged. A file holding a valid UUID plus a trailing newline is 37 bytes. Today that returns the 37-character string. Afterwards it returns the 36-character UUID and leaves the file as it is.

Edge cases. An empty file still leads to writeNewUuid, as before. A file that exists but cannot be opened still throws FileNotFoundException into the existing catch and gives "". If writeNewUuid itself fails, it returns "" as it does today. The helper closes the stream through try-with-resources, so the explicit in.close() calls in the old branches become unnecessary and go away with those branches. The zeroing loop over the buffer also goes, since only the bytes actually read are ever decoded. Decoding still uses the platform default charset, matching the getBytes call in writeNewUuid. For ASCII hex and dashes the charset does not matter anyway.

Nothing about the stored format changes. Files still hold the bare UUID text that writeNewUuid writes, so ids already saved on devices keep working and are returned unchanged. The public method signatures stay the same. Callers that ask twice for "device" and then for "other" still get one stable id for the first key and a different one for the second, because valid files are read back exactly.

Comments must follow the behaviour. The file header currently says a stored value is returned as read without checking it. That becomes false, so I rewrite that sentence to describe the replacement of malformed content. The inline comments about the single 1024-byte read, the -1 case and the unsaved random UUID describe code that disappears, so they go with it. A short comment at each call site explains why a null result leads to writeNewUuid.

A test should pin down several things. A file with arbitrary non-UUID text is replaced and the replacement is stable across calls. An oversized internal file produces one saved id rather than a new one per call. A valid UUID with surrounding whitespace comes back trimmed and unchanged on repeated calls. An empty file still gets a fresh saved id. A shortened form such as "1-1-1-1-1" is treated as invalid despite UUID.fromString accepting it.

@@ -3,8 +3,9 @@
  * new one when the file is missing. readOrCreateSdCardId keeps the files in a data folder under
  * external storage, and readOrCreateInternalId keeps them in the directory
  * FileUtils.getCropDirectory returns. Both hand creation to writeNewUuid. A stored value is
- * returned as read, without checking that it is a UUID. Every method returns an empty string when
- * the file cannot be created, opened or read.
+ * returned only when it is a well-formed UUID, with surrounding whitespace trimmed; an empty,
+ * oversized or malformed file is replaced once by a fresh UUID that is saved, so later calls
+ * agree. Every method returns an empty string when the file cannot be created, opened or read.
  */
 package com.velvitia.base.util;
 
@@ -36,22 +37,13 @@
         if (!idFile.exists()) {
             return writeNewUuid(base, key);
         } else {
-            try (FileInputStream in = new FileInputStream(idFile)) {
-                byte[] bytes = new byte[1024];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = 0;
-                }
-                // One read of at most 1024 bytes. An empty file gives -1 and is replaced by a
-                // fresh UUID, and longer content contributes only its first bytes.
-                int len = in.read(bytes);
-                if (len < 0) {
-                    in.close();
+            try {
+                // An empty, oversized or malformed file is replaced by a fresh UUID that is
+                // saved, so later calls return the same id.
+                String uuid = readStoredUuid(idFile);
+                if (uuid == null) {
                     return writeNewUuid(base, key);
                 }
-                // Decoded with the platform default charset, the same one getBytes uses in
-                // writeNewUuid, so a 36-character UUID comes back unchanged.
-                String uuid = new String(bytes, 0, len);
-                in.close();
                 return uuid;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -74,27 +66,14 @@
         if (!idFile.exists()) {
             return writeNewUuid(base, key);
         } else {
-            try (FileInputStream in = new FileInputStream(idFile)) {
-                byte[] bytes = new byte[1024];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = 0;
+            try {
+                // Same rule as the external-storage version: content that is not a UUID is
+                // replaced by a saved one instead of yielding a different id on every call.
+                String uuid = readStoredUuid(idFile);
+                if (uuid == null) {
+                    return writeNewUuid(base, key);
                 }
-                int len = in.read(bytes);
-                // Content of 1024 bytes or more is rejected here, unlike the external-storage
-                // version: a random UUID is returned but not saved, so each such call gives a
-                // different id.
-                if (len < 0 || len >= 1024) {
-                    in.close();
-                    if (len >= 1024) {
-                        return UUID.randomUUID().toString();
-                    } else {
-                        return writeNewUuid(base, key);
-                    }
-                } else {
-                    String uuid = new String(bytes, 0, len);
-                    in.close();
-                    return uuid;
-                }
+                return uuid;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -119,4 +98,42 @@
         }
         return "";
     }
+
+    /**
+     *  Read the id stored in idFile. Returns null when the file is empty,
+     *  holds 1024 bytes or more, or does not hold a well-formed UUID.
+     */
+    private static String readStoredUuid(File idFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(idFile)) {
+            byte[] bytes = new byte[1024];
+            int total = 0;
+            int len;
+            // read() may return fewer bytes than the file holds, so keep reading until the
+            // end of the file or until the content is too long to be an id.
+            while (total < bytes.length
+                    && (len = in.read(bytes, total, bytes.length - total)) != -1) {
+                total += len;
+            }
+            if (total == 0 || total >= bytes.length) {
+                return null;
+            }
+            // Decoded with the platform default charset, the same one getBytes uses in
+            // writeNewUuid, so a 36-character UUID comes back unchanged.
+            String stored = new String(bytes, 0, total).trim();
+            if (!isUuid(stored)) {
+                return null;
+            }
+            return stored;
+        }
+    }
+
+    private static boolean isUuid(String value) {
+        // UUID.fromString accepts shortened forms, so the value must also match its canonical
+        // 36-character rendering.
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
